Loading saved data trusts the record stores too much. A scores record that ends early leaves the table half stored and half old, which can break its best-first order. A stored level below 1 is taken as it is, though the level menu derives its selection from it. Both stores also assume their record has ID 1. A store whose single record has any other ID can never be read, and every later save to it fails. Damaged or unusual stores should leave sane values in memory, and saving should keep working.

Today, read opens the store, returns null when getNumRecords is 0, and otherwise wraps store.getRecord(1). write adds a record when the store is empty and otherwise calls setRecord(1, ...). Stores this class creates only ever hold one record, added first, so in normal use that record has ID 1 and both paths work. The code still rests on that assumption and never checks it.

Take a store that holds one record with an ID other than 1. This can happen if something else deleted and re-added a record under the same store name. getNumRecords returns 1, so read goes to getRecord(1), which throws. init and loadScores catch and print it, and the defaults stay. write fails the same way: the store is not empty, so it calls setRecord(1, ...), which throws. saveProgress and saveScores print the exception and save nothing. The store stays in that shape, so every save fails the same way from then on, and the player's progress is silently never kept.

I want one small helper that finds the record to use by enumerating the store and taking the lowest record ID, or 0 when there is none. Record IDs start at 1, so 0 can safely mean "no record". read returns null on 0 and reads that ID otherwise. write adds on 0 and replaces that ID otherwise. For every store this class creates, the lowest ID is 1, so behaviour and the stored bytes stay exactly as they are. I take the lowest ID rather than the first the enumeration yields, because with a null comparator the enumeration order is up to the implementation. The lowest ID is the earliest added record, and read and write then always agree on the same one even if a store somehow holds several. The enumeration is destroyed in a finally block, as the store itself is closed. That needs an import of RecordEnumeration from the rms package the file already uses.

A simpler option would be to catch the failed getRecord(1) and fall back to something. It would still not tell write which ID to replace, and it would hide the cause rather than remove it. Deleting the store and starting again would lose whatever was stored. The enumeration keeps the data and needs no change to the stored format.

The second weakness is in loadScores. The loop writes straight into the caller's arrays, one name and score at a time. Its own comment admits that a read failing part-way leaves earlier slots stored and later ones as they were. Take a scores record that holds only three pairs: "A" 500, "B" 400, "C" 300. Called from init, the arrays come out as A, B, C, "---", "---" with 500, 400, 300, 0, 0, and an EOFException is printed. That one happens to stay ordered. But HeidiGameCanvas calls loadScores on the live arrays, where the later slots may hold higher scores than the stored ones. The result can then be a table that is no longer best-first. ScoreScreen probably shifts entries assuming the order holds.

Instead I read the five pairs into scratch arrays and copy them over only after all five are read. The copy uses System.arraycopy, once for names and once for scores. With the three-pair record, the arrays keep every value they had. From init, that means five "---" and five 0, and the exception is still printed. A full record gives exactly what it gives today. When read returns null, the method returns early and leaves the arrays alone, as the loop's null test does now. The arrays still need five entries, as they do now. arraycopy checks bounds before it copies, but names are copied before scores, so a short scores array would still leave names replaced. Callers pass the five-entry static arrays or new five-entry arrays, so this does not arise.

The third point is the stored level. init assigns whatever int the progress record holds. saveProgress only ever writes maxLevelReached, which starts at 1 and is set to a level by HeidiGameCanvas, so a value below 1 means a damaged record. HeidiGameCanvas computes menuSelection as maxLevelReached - 1. A stored 0 today gives a menu selection of -1. With the change, init reads the int into a local and takes it only when it is at least 1, so a stored 0 leaves the default 1 and the selection at 0. I do not add an upper bound, because the highest level is not known here and a wrong cap would discard real progress.

I considered also rejecting a scores record whose scores are not in best-first order. But JobsTest saves lists directly through saveScores, and it is not clear every caller or test keeps them ordered. Rejecting such data could change what loads today from records the program itself wrote. A short record and a level below 1 cannot come from this class's own saves, so rejecting them only affects data the class could never have written.

Some comments become false and need mending. The header now says a failed read or write leaves the values in memory as they were. That was untrue for a partial scores read, and it now holds. I extend it to say how records are found and that a short score record or a level below 1 changes nothing. The comment on maxLevelReached gains the point that init keeps 1 for a stored level below 1. The loadScores comment changes from partial filling to all-or-nothing. read's comment about the first added record getting ID 1 gives way to one about using the lowest ID. write's comment about record 1 changes the same way.

The "each store keeps exactly one record" claim in write stays true for stores this class creates. For a store that already holds several records, write only replaces the lowest one. Nothing is deleted, which keeps the change from destroying data it does not understand.

Callers see no difference with healthy data. init still sets level 1, "---" and 0 before reading, so RulesTest's expectations for a fresh store hold. saveScores followed by loadScores still round-trips the same five pairs in the same byte layout. The public method signatures are unchanged, and the new helper is package-private like read and write.

A test should pin down four things. First, a scores record cut off after three pairs leaves the target arrays exactly as they were. Second, a progress record holding 0 or a negative int leaves maxLevelReached at 1 after init. Third, a store whose only record has an ID above 1 is both read and rewritten: saveScores then loadScores returns the saved values. Fourth, a normal save and load round trip still gives identical arrays and level.

@@ -5,12 +5,16 @@
  * them from storage, so the arrays are meaningful only after it runs. The save methods serialise
  * the current values into one byte array and hand it to write. Every public method catches and
  * prints its exceptions, so a failed read or write leaves the values in memory as they were.
+ * Each store is read and rewritten through its lowest record ID rather than an assumed ID 1, and
+ * a score record that cannot be read in full, or a stored level below 1, changes nothing in
+ * memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -19,7 +23,8 @@
  */
 public final class HighScores {
     /**
-     * Starts at 1 before init runs; init sets it back to 1 before reading.
+     * Starts at 1 before init runs; init sets it back to 1 before reading, and keeps 1 when the
+     * stored level is below 1.
      */
     static int maxLevelReached = 1;
     static String[] bestNames = new String[5];
@@ -36,7 +41,12 @@
         try {
             DataInputStream in = read("progress");
             if (in != null) {
-                maxLevelReached = in.readInt();
+                // saveProgress never writes a level below 1, so such a value marks a damaged
+                // record and the default stays.
+                int level = in.readInt();
+                if (level >= 1) {
+                    maxLevelReached = level;
+                }
             }
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("Exception caught ").append(ex).toString());
@@ -57,17 +67,25 @@
         }
     }
 
-    // Reads the stored five into the given arrays, which keep their values where nothing is stored
+    // Reads the stored five into the given arrays. The arrays change only when all five pairs
+    // read in full; otherwise, or where nothing is stored, they keep every value they had.
     public static final void loadScores(String[] names, int[] scores) {
         try {
             DataInputStream in = read("scores");
-            // If a read fails part-way, such as at the end of a short record, earlier slots hold
-            // stored values and later ones keep the caller's.
-            for (int i = 0; in != null && i < 5; i++) {
+            if (in == null) {
+                return;
+            }
+            // Read into scratch arrays first, so a read failing part-way, such as at the end of a
+            // short record, leaves the caller's arrays untouched instead of half stored.
+            String[] readNames = new String[5];
+            int[] readScores = new int[5];
+            for (int i = 0; i < 5; i++) {
                 // The order must match saveScores: name, then score, five times.
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
             }
+            System.arraycopy(readNames, 0, names, 0, 5);
+            System.arraycopy(readScores, 0, scores, 0, 5);
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("Exception caught ").append(ex).toString());
         }
@@ -95,12 +113,13 @@
         // instead of throwing.
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            if (store.getNumRecords() == 0) {
+            int id = recordId(store);
+            if (id == 0) {
                 return null;
             }
-            // In a new store the first added record gets ID 1. getRecord returns a copy of the
-            // bytes, so the stream still works after the store closes.
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // The lowest ID is the record write replaces, whatever its number. getRecord returns
+            // a copy of the bytes, so the stream still works after the store closes.
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
         } finally {
             // The finally block closes the store on both returns, including the null one.
             store.closeRecordStore();
@@ -110,15 +129,35 @@
     static final void write(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            // The first write adds record 1 and later writes replace it, so each store keeps
-            // exactly one record.
-            if (store.getNumRecords() == 0) {
+            // The first write adds a record and later writes replace the lowest-numbered one, so
+            // each store this class creates keeps exactly one record.
+            int id = recordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    // The lowest record ID in the open store, or 0 while it has none. Record IDs start at 1, so
+    // 0 never names a real record.
+    static final int recordId(RecordStore store) throws Exception {
+        int lowest = 0;
+        // With no comparator the enumeration order is not fixed, so every ID is compared.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
 }
